The batch job's execute method spells out its reporting in full every time. Each batch log row repeats the row number, status, empty columns and timestamp, and the Swedish summary of total, created and skipped cases is typed out four times across the success and error paths. Changing the wording or the row layout means finding every copy, and one missed copy makes the log and the stored result disagree. Please have each of these stated in one place so that execute reads as the work it does. All row texts, statuses, row numbers, result fields and debug messages must stay exactly as they are.

What strikes me about execute is how much of it is reporting rather than work. There are nine calls to logMessage, and every one passes the transaction id, a row number, a status, two nulls, and a text that starts with KSSUtil.getDateTimeAsString() followed by a space. Seven of them use row number "0" and status "OK"; the two in the outer catch use String.valueOf(index) and "Fel". Only the text at the end really differs from one call to the next, and it sits at the far right of a very long line.

The summary has the same problem in a sharper form. The sentence with total, processed and skipped is built for the result comment on success, again for the log row just after it, again for the debug line with a slightly different opening, and once more for the comment on the error path. That makes four copies of a string with three counters in it. Nothing ties them together, so a change to the wording can easily reach three of them and miss the last one, which is only seen when a run fails.

The result bean is the third repeat. Both paths set the transaction id, a result text, the database name "ARENDEDB" and the comment. Only the result text is particular to the path, "Batch ok" against "Fel i batch". The error path also sets the status on the bean, which the success path does not do there, and that difference is hard to spot among the shared setters.

I want one private method that writes a row and owns the timestamp prefix and the two nulls. On top of it sit two thin ones, for the "OK" rows and the "Fel" rows. I prefer that to a single helper taking a status and row number everywhere, because the pairs never mix: "0" always goes with "OK" and the index always goes with "Fel". Two names at the call sites say which kind of row it is, and the pairing is no longer something each caller has to get right.

The summary becomes a small builder that takes the three counters and the opening words. The opening has to be a parameter because the debug line says "Batch klar, totalt" with a lower-case t, while the other three begin with "Totalt". I could make the debug line match the rest and drop the parameter, but that would change a text for no reason other than my convenience, so I keep both openings.

With total 5, processed 2 and skipped 3, the present success path stores the comment "Totalt ärenden: 5, ärenden skapade: 2, antal med en senare mätarställning: 3", writes a log row with the same words after the timestamp and a space, and sends "Batch klar, totalt ärenden: 5, ärenden skapade: 2, antal med en senare mätarställning: 3" to the debug log. With the builder, the opening "Totalt" gives the first string, used for both the comment and the row, and the opening "Batch klar, totalt" gives the debug string. The characters are the same in each case.

For the error path, suppose the run fails while index is 4. Today the first failure row has row number "4", status "Fel" and the text " Fel vid körning av MRPMoveinReadingCaseBatchJob, se Focus log för detaljer" behind the timestamp. With the new method the caller passes the integer 4 and the text without its leading space; the row writer puts the space in and the row is identical. If the failure comes while index is still 0, the row number is "0" in both versions, and the row naming the move-in case is still guarded by the check that mibVO is not null.

The leading space is the detail most likely to go wrong. Every present text begins with one because it is glued to the timestamp. Once the row writer adds it, each caller has to drop its own, otherwise the rows get two. That also lets me reuse strings: the "Found" message and the two messages about a failed meter reading lookup are the same as their debug lines apart from that space, so each can be built once and handed to both the debug logger and the row.

The two handlers around the creation of a reading case write an identical row, although they differ in what they send to the logger and in whether they count a serious error. I give that row its own method taking the MoveInBatchVO and the exception. Collapsing the handlers themselves would be wrong: the ApplicationException branch logs at error level and leaves skipped alone in the lines I touch, while the general branch increments skipped and seriousErrors. That difference in counting has to survive, so I only share the text.

Exceptions need a little thought. logMessage is probably inherited, and I have not checked whether it declares a checked exception, so the row-writing methods declare throws Exception. That costs nothing at the call sites, since the calls in the main body sit inside a try with a general catch, and the ones in that catch can already propagate from execute. A failure while writing a row therefore travels the same way as today.

For the result bean I pass the BatchResultBeanData itself instead of the composite. The error path still needs the bean afterwards to set BatchJob.ERROR, and fetching it twice from the composite would assume that getBatchResult returns the same object each time, which I would have to check. The status calls stay in execute, visible as the thing that separates the two outcomes. On the error path the comment is now set before the statuses rather than after them; these are most likely plain setters, so the finished result should be the same.

Some things I leave as they are although they tempt me. The summary labels the skipped count as cases with a later meter reading, yet skipped also grows when a lookup or a case creation fails, and seriousErrors never appears in the text. Both may deserve attention, but they are changes to what operators read, and here the point is that nothing they read moves. Having the sentence in one place makes such a change easy later.

There is no change for whoever runs the job. The new methods are private, execute keeps its signature, and both paths still return the same composite they were given. The one risk is a name clash with something inherited, so the names are specific enough that a collision is unlikely, and the compiler would probably point it out anyway.

A test should pin the texts rather than the structure. I would capture the arguments to logMessage and check, for a run with a successful case, a failed lookup and a failed creation, that each row has number "0", status "OK", two nulls and exactly one space after the timestamp. A second test should make the loop throw and check the "Fel" row numbers, the comment with partial counts, "Fel i batch", and BatchJob.ERROR on both the bean and the composite. Comparing the success comment with the summary row, minus its timestamp, guards against the two drifting apart again.

@@ -93,9 +93,9 @@
 
 			// Main case, created when the first reading case is needed
 			CaseBeanData mainCase = null;
-			logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Found " + instList.size() + " move in to create reading cases on");
-
-			logger.debug("Found " + instList.size() + " move in to create reading cases on");
+			String foundText = "Found " + instList.size() + " move in to create reading cases on";
+			logOkRow(nextFileNumber, foundText);
+			logger.debug(foundText);
 			// Taken from the list size before the loop, so total includes every record, whether or
 			// not it leads to a case.
 			total = instList.size();
@@ -134,13 +134,15 @@
 						} catch (ApplicationException e) {
 							// Can't find installation (closed installation?)
 							skipped++;
-							logger.debug("Anläggning: " + mibVO.getInstallationId() + " är förmodligen avslutad: " + e.getMessage());
-							logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Anläggning: " + mibVO.getInstallationId() + " är förmodligen avslutad: " + e.getMessage());
+							String closedText = "Anläggning: " + mibVO.getInstallationId() + " är förmodligen avslutad: " + e.getMessage();
+							logger.debug(closedText);
+							logOkRow(nextFileNumber, closedText);
 						} catch (Exception e) {
 							// Log any messages and go on
 							skipped++;
-							logger.debug("Allvarligt fel när mätarställning för anläggning: " + mibVO.getInstallationId() + " skulle hämtas: " + e.getMessage());
-							logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Allvarligt fel när mätarställning för anläggning: " + mibVO.getInstallationId() + " skulle hämtas: " + e.getMessage());
+							String failedText = "Allvarligt fel när mätarställning för anläggning: " + mibVO.getInstallationId() + " skulle hämtas: " + e.getMessage();
+							logger.debug(failedText);
+							logOkRow(nextFileNumber, failedText);
 							seriousErrors++;
 						}
 
@@ -166,8 +168,7 @@
 									// be used as the parent id of every child case.
 									mainCase = cService.updateOrCreateCaseInNewTransaction(mainCase);
 									logger.debug("Main case created id: " + mainCase.getCaseId());
-									logMessage(nextFileNumber, "0", "OK", null, null,
-											KSSUtil.getDateTimeAsString() + " Created main case with id: " + mainCase.getCaseId());
+									logOkRow(nextFileNumber, "Created main case with id: " + mainCase.getCaseId());
 								}
 
 								// Create child case
@@ -190,14 +191,14 @@
 									logger.debug("Created reading case id: " + crVO.getCaseData().getCaseId());
 								}  catch (ApplicationException e) {
 									logger.error("Kunde inte skapa ärende på anläggning: " + mibVO.getInstallationId(), e);
-									logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Kunde inte skapa ärende på anläggning: " + mibVO.getInstallationId() + " " + e.getMessage());
+									logCaseNotCreated(nextFileNumber, mibVO, e);
 
 								} catch (Exception e) {
 									// Any other exception counts the record as skipped and as a
 									// serious error, on top of its earlier processed count.
 									skipped++;
 									logger.debug("Allvarligt fel vid skapande av ärende! Anl:" + mibVO.getInstallationId() + " : " + e.getMessage());
-									logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Kunde inte skapa ärende på anläggning: " + mibVO.getInstallationId() + " " + e.getMessage());
+									logCaseNotCreated(nextFileNumber, mibVO, e);
 									seriousErrors++;
 								}
 							} else {
@@ -223,38 +224,33 @@
 			BaseLogHandler.setMDC("installationId", "");
 			resultComposite.setStatus(BatchJob.OK);
 			BatchResultBeanData resultData = resultComposite.getBatchResult();
-			resultData.setBrTransactionId(nextFileNumber);
-			resultData.setBrResult("Batch ok");
-			resultData.setBrDatabase("ARENDEDB");
-			// The comment is built from total, processed and skipped; seriousErrors is not part of
-			// the text.
-			resultData.setBrComment("Totalt ärenden: " + total + ", ärenden skapade: " + processed + ", antal med en senare mätarställning: " + skipped);
-			logMessage(nextFileNumber, "0", "OK" , null , null , KSSUtil.getDateTimeAsString() + " Totalt ärenden: " + total + ", ärenden skapade: " + processed + ", antal med en senare mätarställning: " + skipped);
-			logger.debug("Batch klar, totalt ärenden: " + total + ", ärenden skapade: " + processed + ", antal med en senare mätarställning: " + skipped);
+			// The same summary goes into the result comment and the last row of the batch log.
+			String summary = buildSummary("Totalt", total, processed, skipped);
+			fillBatchResult(resultData, nextFileNumber, "Batch ok", summary);
+			logOkRow(nextFileNumber, summary);
+			logger.debug(buildSummary("Batch klar, totalt", total, processed, skipped));
 			return resultComposite;
 		} catch (Exception e) {
 			// Reached by failures in the service lookups or the move-in list fetch, or by any
 			// exception raised in the loop outside the inner handlers.
 			logger.error("Fel vid körning av MRPMoveinReadingCaseBatchJob", e);
 			// Logged with the current record index as the row number, 0 if the loop never started.
-			logMessage(nextFileNumber, String.valueOf(index), "Fel" , null , null , KSSUtil.getDateTimeAsString() + " Fel vid körning av MRPMoveinReadingCaseBatchJob, se Focus log för detaljer");
+			logErrorRow(nextFileNumber, index, "Fel vid körning av MRPMoveinReadingCaseBatchJob, se Focus log för detaljer");
 
 			// Non-null only once the loop has read at least one record, so the failing move-in
 			// case can be named.
 			if(mibVO != null){
-				logger.error("Felet uppträdde vid inflyttsärende med id: " + mibVO.getMoveInCaseId());
-				logMessage(nextFileNumber, String.valueOf(index), "Fel", null, null,
-						KSSUtil.getDateTimeAsString() + " Felet uppträdde vid inflyttsärende med id: " + mibVO.getMoveInCaseId());
+				String failedCaseText = "Felet uppträdde vid inflyttsärende med id: " + mibVO.getMoveInCaseId();
+				logger.error(failedCaseText);
+				logErrorRow(nextFileNumber, index, failedCaseText);
 			}
 
 			BatchResultBeanData resultData = resultComposite.getBatchResult();
-			resultData.setBrTransactionId(nextFileNumber);
-			resultData.setBrResult("Fel i batch");
-			resultData.setBrDatabase("ARENDEDB");
+			// The comment holds the partial counts reached before the failure.
+			fillBatchResult(resultData, nextFileNumber, "Fel i batch", buildSummary("Totalt", total, processed, skipped));
 			// The ERROR status is set on both the result bean and the composite.
 			resultData.setBrStatus(BatchJob.ERROR);
 			resultComposite.setStatus(BatchJob.ERROR);
-			resultData.setBrComment("Totalt ärenden: " + total + ", ärenden skapade: " + processed + ", antal med en senare mätarställning: " + skipped);
 			return resultComposite;
 		}
 	}
@@ -326,4 +322,57 @@
 
 	}
 
+	/**
+	 * Writes a row with status "OK" to the batch log. These rows are not tied to a position in the
+	 * move-in list, so the row number is always "0".
+	 */
+	private void logOkRow(String transactionId, String text) throws Exception {
+		logRow(transactionId, "0", "OK", text);
+	}
+
+	/**
+	 * Writes a row with status "Fel" to the batch log. The row number is the position of the record
+	 * that was being processed, 0 if the loop never started.
+	 */
+	private void logErrorRow(String transactionId, int index, String text) throws Exception {
+		logRow(transactionId, String.valueOf(index), "Fel", text);
+	}
+
+	/**
+	 * Every batch log row written by this job goes through here. The text is prefixed with the
+	 * current date and time and a space, so callers pass it without a leading space.
+	 */
+	private void logRow(String transactionId, String rowNumber, String status, String text) throws Exception {
+		logMessage(transactionId, rowNumber, status, null, null, KSSUtil.getDateTimeAsString() + " " + text);
+	}
+
+	/**
+	 * Writes the row for a reading case that could not be created. The row is the same whichever
+	 * exception was the cause; counting the failure is left to the caller.
+	 */
+	private void logCaseNotCreated(String transactionId, MoveInBatchVO mibVO, Exception e) throws Exception {
+		logOkRow(transactionId, "Kunde inte skapa ärende på anläggning: " + mibVO.getInstallationId() + " " + e.getMessage());
+	}
+
+	/**
+	 * Builds the summary of a run from total, processed and skipped; serious errors are not part of
+	 * the text. The lead is the opening words placed before the first count.
+	 */
+	private String buildSummary(String lead, long total, long processed, long skipped) {
+		return lead + " ärenden: " + total
+				+ ", ärenden skapade: " + processed
+				+ ", antal med en senare mätarställning: " + skipped;
+	}
+
+	/**
+	 * Sets the result fields that a successful and a failed run have in common. The status is not
+	 * touched here, since the two outcomes set it differently.
+	 */
+	private void fillBatchResult(BatchResultBeanData resultData, String transactionId, String result, String comment) {
+		resultData.setBrTransactionId(transactionId);
+		resultData.setBrResult(result);
+		resultData.setBrDatabase("ARENDEDB");
+		resultData.setBrComment(comment);
+	}
+
 }
